The order-state badge mapping exists only as a long switch that loads a Drawable for each of ten states. There is no way to ask which badge resource a state uses without loading the image. That matters when a screen wants to call setImageResource, or compare badges, or when a test wants to check the mapping without a Context. The switch is also repetitive, and adding a state is clumsy. The order-state mapping should become one compact, ordered definition, with a public way to get the resource id itself. Every existing result must stay as it is.

Today getOrderStatus unboxes its Integer in a switch. It maps each of the order states 1 to 10 to the drawable with the same number, car_order_status_1 through car_order_status_10. Every case repeats the same three lines, a Utils.getDrawable call, an assignment and a break. Any other state falls to the default branch and returns null. The design makes the state-to-resource mapping inseparable from loading the image. The only thing a caller can get is an already-loaded Drawable.

That is awkward for this helper's one job. Its purpose is to translate a numeric show status into a badge. The translation itself, state n to car_order_status_n, is pure data and needs no Android context at all. A caller that only needs the id has to load a Drawable and throw the knowledge away. That includes an ImageView using setImageResource, a check for whether two states share a badge, and a unit test. The ten near-identical cases also hide that regularity. A new state means copying another block of three lines and hoping the number is right.

I want the order mapping held as an ordered int array of the ten drawable resources, where state n sits at index n - 1. On top of it comes a public method that returns the resource id for a state, and getOrderStatus becomes a thin wrapper that loads that id. Utils.getDrawable is already called with R.drawable values, which are ints. So passing an int taken from the array is the same call the switch makes today. The array initializer also needs no compile-time constants, unlike the switch labels.

For states outside the table, the resource-id method returns 0. Android never assigns 0 as a resource id, so it is a safe "no badge" value. The wrapper turns 0 back into null, so getOrderStatus keeps its present contract of a null Drawable for unknown states. I prefer this over having the id method throw or return a boxed Integer. A primitive int with 0 for "none" matches how the platform itself treats missing resources, for example in setImageResource(0). I also considered a SparseArray or a Map keyed by state. The states are contiguous from 1 to 10, though, and a plain array with a bounds check is simpler and cannot drift out of order.

Null handling has to stay exactly as it is. The current comment says the switch unboxes the Integer, so a null orderState throws NullPointerException, unlike getOrderApprovalStatus, which maps null to 0. The task does not ask me to change that, so the new method assigns orderState to an int before anything else. That unboxing throws the same NullPointerException, and I reword the comment to describe the assignment rather than the switch. The comment about states outside 1 to 10 giving null moves next to the wrapper's return, where it is still true. A new comment by the bounds check explains the 0.

I leave getOrderApprovalStatus alone. It has only three states. Its semantics also differ: null becomes 0, and unknown values fall back to the state-0 image rather than to nothing. Folding it into the same scheme would need its own fallback logic and would not remove much repetition. The file header describes both drawable methods, and those descriptions stay accurate. I extend it with one sentence about the resource-id counterpart and its 0-for-unknown convention.

Two examples show the results. For a show status of 3, the present switch hits case 3 and loads car_order_status_3. With the new code, 3 passes the check that it is at least 1 and at most ORDER_STATUS_RES.length, which is 10. It reads index 2, which holds car_order_status_3, and the wrapper loads that same drawable. For a show status of 11, the present code goes to the default branch and returns null. The new code sees 11 is greater than 10, the id method returns 0, and the wrapper returns null. A state of 0 or a negative state takes the same path in both versions and ends in null. A null status throws NullPointerException in both.

The program's callers pass getShowStatus() straight into getOrderStatus. CarOrderDetailActivity and CarOrderDetailWithMapActivity hand the result to an image view or a ternary, and CarOrderStatus returns it directly. They keep the same name, parameter type and return type, and they get identical Drawables or null, so nothing there needs to change. The new id method is purely additive.

A test should pin down that every state from 1 to 10 yields the car_order_status_ resource with the same number, in order. That catches any reordering of the array. States 0, 11 and a negative value should give 0 from the id method and null from getOrderStatus. A null argument should still throw NullPointerException. Because the id method needs no Context, most of these checks can run as plain JVM tests.

@@ -2,7 +2,8 @@
  * Maps numeric states to status badge drawables for the car order detail screens.
  * getOrderApprovalStatus covers approval states 0 to 2, and null or unknown values fall back to
  * the state-0 image. getOrderStatus covers order states 1 to 10 and returns null for any other
- * value.
+ * value. getOrderStatusRes exposes the same order-state mapping as a drawable resource id and
+ * returns 0 wherever getOrderStatus returns null.
  */
 package com.velratro.tmc.usecar.pages.orderdetail;
 
@@ -12,6 +13,20 @@
 import com.velratro.tmc.utils.Utils;
 
 public class Helper {
+
+    // Order states 1 to 10 in order, so the badge for state n sits at index n - 1.
+    private static final int[] ORDER_STATUS_RES = {
+            R.drawable.car_order_status_1,
+            R.drawable.car_order_status_2,
+            R.drawable.car_order_status_3,
+            R.drawable.car_order_status_4,
+            R.drawable.car_order_status_5,
+            R.drawable.car_order_status_6,
+            R.drawable.car_order_status_7,
+            R.drawable.car_order_status_8,
+            R.drawable.car_order_status_9,
+            R.drawable.car_order_status_10
+    };
 
     public static Drawable getOrderApprovalStatus(Integer approvalStatus) {
         Drawable drawable;
@@ -38,47 +53,20 @@
         return drawable;
     }
 
+    public static int getOrderStatusRes(Integer orderState) {
+        // Assigning to an int unboxes the Integer, so a null orderState throws
+        // NullPointerException here, unlike in getOrderApprovalStatus.
+        int state = orderState;
+        // States outside 1 to 10 give 0, which is never a valid resource id.
+        if (state < 1 || state > ORDER_STATUS_RES.length)
+            return 0;
+        return ORDER_STATUS_RES[state - 1];
+    }
+
     public static Drawable getOrderStatus(Integer orderState) {
-        Drawable drawable;
-        // The switch unboxes the Integer, so a null orderState throws NullPointerException here,
-        // unlike in getOrderApprovalStatus.
-        switch (orderState) {
-            case 1:
-                drawable = Utils.getDrawable(R.drawable.car_order_status_1);
-                break;
-            case 2:
-                drawable = Utils.getDrawable(R.drawable.car_order_status_2);
-                break;
-            case 3:
-                drawable = Utils.getDrawable(R.drawable.car_order_status_3);
-                break;
-            case 4:
-                drawable = Utils.getDrawable(R.drawable.car_order_status_4);
-                break;
-            case 5:
-                drawable = Utils.getDrawable(R.drawable.car_order_status_5);
-                break;
-            case 6:
-                drawable = Utils.getDrawable(R.drawable.car_order_status_6);
-                break;
-            case 7:
-                drawable = Utils.getDrawable(R.drawable.car_order_status_7);
-                break;
-            case 8:
-                drawable = Utils.getDrawable(R.drawable.car_order_status_8);
-                break;
-            case 9:
-                drawable = Utils.getDrawable(R.drawable.car_order_status_9);
-                break;
-            case 10:
-                drawable = Utils.getDrawable(R.drawable.car_order_status_10);
-                break;
-            // States outside 1 to 10 give null, so callers must handle a missing drawable.
-            default:
-                drawable = null;
-                break;
-        }
-        return drawable;
+        int res = getOrderStatusRes(orderState);
+        // States outside 1 to 10 give null, so callers must handle a missing drawable.
+        return res == 0 ? null : Utils.getDrawable(res);
     }
 
 }
